On the app detail screen, a download action that cannot go through either crashes or leaves the user guessing. A failed pause has no handler and ends up as an uncaught exception. Install does nothing when no file is recorded for the url, and hands over whatever file is recorded without checking that it is a usable APK. Opening an app that cannot be launched also does nothing, and a download error without a message gives an empty toast. Each of these should show a short readable message, and only a readable package should reach the installer. Successful actions must behave as today.

The most serious gap is in `pauseDownloadApk`. It calls `mRxDownload.pauseServiceDownload(url).subscribe()` with no arguments, so the subscription has no error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to the global error handler, and on Android the default outcome is that the app goes down. A pause that fails is a small problem for the user, and it should not cost them the whole screen.

The other gaps are quieter. `installApk` asks `getRealFiles(url)` for the files, does nothing at all if the answer is null, and otherwise takes `files[0]` as the APK without looking at it. `startApp` does nothing when `getLaunchIntentForPackage` returns null. The error consumer of the download passes `throwable.getMessage()` straight to the toast, and plenty of exceptions carry no message. In all of these the user taps something and learns nothing useful.

The unchecked `files[0]` deserves the most thought. A lookup by url gives me paths, and nothing in these lines establishes that the download behind them has finished. The library probably answers from its own download record, which would exist from the moment a download starts, so a paused or interrupted download would give a non-null array too. I still have to check that in the version we use, but the fix does not depend on it: if the array is only ever returned for finished files, the extra check simply passes.

To decide whether the file is usable I want `PackageManager.getPackageArchiveInfo` on its path, with flags 0. It returns null when the path is missing or the content cannot be parsed as a package, so one call covers a deleted file and a truncated one. A plain `exists()` is weaker, because a half-written file exists, and comparing lengths would need an expected size that `installApk` does not have. Asking the download library for a completion flag is another option, but it would not notice a file that was deleted or damaged after the download ended.

The check is not a full integrity test. An APK is a zip whose directory sits at the end, so a download cut off partway normally fails to parse, but a file with a hole in the middle and an intact manifest could still get through. That is acceptable here, since the system installer verifies the package itself before installing. What I want to stop is the common case where the user is sent to an installer that can only complain.

Take a url whose recorded file is only half downloaded. Under the present lines `files` is not null, an install intent is built from `files[0].getAbsolutePath()`, and the activity is started on a broken file if the helper returns an intent. Under the new lines `getPackageArchiveInfo` returns null for that path, the toast reads "安装包不存在或不完整，请先完成下载", and no install intent is built. With a complete APK the archive info is non-null, and the code goes into the same branch as before, with the same version check and the same helpers.

For the pause I add an error consumer and a next consumer that deliberately does nothing, since a successful pause shows nothing today and should stay that way. I also put `observeOn(AndroidSchedulers.mainThread())` in front of it, because the error consumer now shows a toast and I do not want to rely on which thread the library happens to emit from. The resulting disposable still goes into `disposables`, so its lifetime is the same as now.

Start and pause need the same treatment of a throwable, so I put it in one private method, `reportFailure`, which returns a `Consumer<Throwable>` for a given fallback text. It shows the throwable's message when there is one and the fallback when the message is null or empty. A download that fails with the message "timeout" shows "timeout" both before and after. One that fails with `new IOException()` passes null to the toast today and shows "下载失败" afterwards. A failed pause without a message shows "暂停失败".

Always showing the fixed text would be simpler still, but it would drop messages that users of the download action can see today, and those are the more specific ones. Sending failures through the view contract is the other route. It would mean new methods on the interface and in every implementation, whereas this class already reports download start and download errors with `DialogUtils.showToast`, so I stay with that.

Two null intents remain. If the install helper returns none, the user now gets "无法打开安装程序"; after the archive check I expect this to be rare. It is worth checking that the `CommonUtil` helpers do not already show something of their own in that case, or there would be two toasts. If `startApp` finds no launch intent, the toast is "无法打开该应用". I word it that way rather than as not installed, because the comment there notes that a missing launcher entry gives null as well.

Nothing changes for callers in terms of signatures. `Activity_Application_Detail` constructs the presenter with itself as both context and view plus its own `mRxDownload`, and that keeps compiling and working. The class comment describes how install reads the files back, so it should also say that the file is checked first and that failed actions are reported, otherwise it would tell only half of the behaviour.

A test should pin down the pause first: with a mocked `RxDownload` whose `pauseServiceDownload` returns `Observable.error`, nothing may reach the RxJava plugin error handler, and a toast must appear. For install I would cover a null array, a path with no readable package and a valid APK, and assert that an activity is started only in the last case. For the shared consumer, one throwable with a message and one without are enough. An unlaunchable package name passed to `startApp` should give a toast and no started activity.

@@ -4,8 +4,10 @@
  * installed app. The two queries send the access token plus the last logged-in account's user and
  * org ids, pass the response through Network.check() and Network.nullCheck(), and call the view on
  * the main thread. Starting and pausing a download use the RxDownload instance given to the
- * constructor, and installApk reads back the files that instance holds for the same url. All
- * subscriptions sit in one CompositeDisposable that release clears.
+ * constructor, and installApk reads back the files that instance holds for the same url, passing
+ * the first one on only if the system can read it as a package. A download, pause, install or
+ * launch that cannot go through is reported to the user in a toast. All subscriptions sit in one
+ * CompositeDisposable that release clears.
  */
 package com.nortalin.isz.presenter;
 
@@ -132,12 +134,7 @@
                         DialogUtils.showToast(context, "下载开始");
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        DialogUtils.showToast(context, throwable.getMessage());
-                    }
-                });
+                }, reportFailure("下载失败"));
         // Added directly rather than through addDisposable; release clears it along with the rest.
         disposables.add(disposable);
     }
@@ -145,17 +142,30 @@
     @Override
     public void pauseDownloadApk(String url) {
         // Pauses the service download for the same url; the subscription is kept so release can
-        // dispose it.
-        Disposable disposable = mRxDownload.pauseServiceDownload(url).subscribe();
+        // dispose it. The error consumer is required: without one RxJava raises a failed pause as
+        // an uncaught exception.
+        Disposable disposable = mRxDownload.pauseServiceDownload(url)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        // A successful pause needs no message.
+                    }
+                }, reportFailure("暂停失败"));
         disposables.add(disposable);
     }
 
     @Override
     public void installApk(String url) {
-        // getRealFiles looks up the downloaded files for url. When it returns null nothing
-        // happens; otherwise the first entry is taken as the APK.
+        // getRealFiles looks up the files for url, and the first entry is taken as the APK. The
+        // lookup does not prove that the file is complete, so the package manager has to be able
+        // to read it before it goes to the installer. getPackageArchiveInfo returns null for a
+        // missing file as well as for one it cannot parse.
         File[] files = mRxDownload.getRealFiles(url);
-        if (files != null) {
+        if (files == null
+                || context.getPackageManager().getPackageArchiveInfo(files[0].getAbsolutePath(), 0) == null) {
+            DialogUtils.showToast(context, "安装包不存在或不完整，请先完成下载");
+        } else {
             Intent appIntent;
             // From Android N (API 24) on, the install intent is built by CommonUtil.installN with
             // the context; older versions use CommonUtil.installApk with the path alone.
@@ -164,9 +174,11 @@
             } else {
                 appIntent = CommonUtil.installApk(files[0].getAbsolutePath());
             }
-            // No activity is started when the helper returns no intent.
+            // No activity is started when the helper returns no intent; the user is told instead.
             if (appIntent != null) {
                 context.startActivity(appIntent);
+            } else {
+                DialogUtils.showToast(context, "无法打开安装程序");
             }
         }
     }
@@ -175,11 +187,30 @@
     @Override
     public void startApp(String packageName) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry, and in that case nothing starts.
+        // launcher entry, and in that case nothing starts and the user is told so.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             context.startActivity(intent);
+        } else {
+            DialogUtils.showToast(context, "无法打开该应用");
         }
+    }
+
+    /**
+     * Builds the error consumer for a download action. It shows the throwable's own message, or
+     * fallback when the throwable carries none.
+     */
+    private Consumer<Throwable> reportFailure(final String fallback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                String message = throwable.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = fallback;
+                }
+                DialogUtils.showToast(context, message);
+            }
+        };
     }
 
     @Override
